The semicolon export does not always keep its columns in line with the header row. If a document header is missing from tprigla_mp, the four leading cells are written with twelve semicolons instead of four, so every line of that document shifts eight columns to the right. If anything fails while the header is being read, those cells are left empty and the lines shift four columns to the left. An article name or delivery-note number that contains a semicolon or a line break also splits into extra cells or rows. Every line should keep the fourteen columns of the header, whatever the data holds.

Each output line starts with the four cells that PageHead builds: shop, document number, delivery note and supplier. Report0 then appends brstapri, sifart, nazart, jmjere and six amounts, each followed by one semicolon. That gives fourteen columns, which matches the header row that main writes and the separator row of thirteen semicolons. The columns only line up if each of the four leading cells holds exactly one semicolon and if no text value contains one.

PageHead breaks the first condition in two ways. When no tprigla_mp row is found, the else branch sets w_red_1 to " Primka nestala -" plus the number plus ";;;", and the other three cells to ";;;". That makes twelve semicolons where four belong. Take document 125 with no header. The line starts with three empty cells, then " Primka nestala -125", then eight more empty cells, and brstapri lands in column 13. The second problem is the order of work in the branch that does find a row. The cells are built only at the end, after kor_ime and ctrl_oper are trimmed, column 7 is cut into date parts that nothing uses, and columns 8 and 10 are trimmed for the lookups. Any of these steps can throw. The date cut fails on a short or null value, and trim fails on a null column. The method's own comment admits that the cells then stay empty, as nuliraj left them, so the line starts directly with brstapri and loses four columns.

I build the four cells first, straight from the row, before the fragile steps. This needs no extra lookups, because the cells use only brtrgok, sifpart, brdost and the arguments, not the texts that citaj_partnera, citaj_trgovinu and citaj_vrprom fill. I also set fallback cells at the very start of PageHead, before the query runs. They hold the shop and the document number from the arguments, and empty delivery-note and supplier cells. So if the query itself fails, the line still has four leading columns and shows which document it belongs to. I considered filling placeholders in the catch blocks instead. Setting them up front is simpler and covers both nested catches at once. The else branch keeps its text and its empty cells but gets one semicolon per cell. With no header, the same document 125 now gives an empty shop cell, " Primka nestala -125", two empty cells, and brstapri in column 5. That matches what the old else branch wrote, apart from the extra separators.

The second condition fails for free text. nazart, jmjere and brdost are written as they come from the database. An article named "Kava; mljevena" currently produces two cells, which pushes the unit and all the amounts one column to the right. A line break in a name starts a new row. I add one small helper that turns null into an empty string and replaces semicolons, carriage returns and line feeds with spaces. It does not trim. nazart and brdost were trimmed before and still are, after the replacement. jmjere was never trimmed and still is not, so units padded by a fixed-width column come out exactly as before. I chose replacing over quoting because the rest of the export quotes nothing, and whatever reads these files probably splits on bare semicolons. Quoting would change how every clean value is written, while replacing only touches values that are broken today.

A small side effect: if the column reader ever yields null, nazart now writes an empty cell instead of failing the rest of the document, and jmjere writes an empty cell instead of the text "null". The same null handling applies to brdost in the header cells.

The comments that describe the old behaviour need to match the new code. These are the PageHead summary about failures leaving the cells empty, the else-branch note about separators, and the layout comment in Report0.

Nothing else changes. The amounts, their formatting, the header row, the separator rows, the ordering, the tax sums and the handling of formula below 9 all stay as they are. main still calls Report0 the same way, and the caller that constructs the object and calls main is unaffected.

A test should pin three things. The first is a document whose header row is missing: every line should have fourteen cells, with the missing-document text in the second one. The second is a header row with a null in column 7, 8 or 10: the real brtrgok, sifpart and brdost should still lead each line. The third is an article name containing a semicolon: it should stay in one cell, with the amounts still under their own titles.

@@ -507,11 +507,12 @@
     String rec="" ;
     // Line layout: shop, document number with TK, delivery note, supplier, brstapri, sifart,
     // trimmed nazart, jmjere, kolicina, gross, fakrab, gross minus discount (45.00 in the example
-    // above), margin and retail value; the trailing semicolon leaves an empty last cell.
+    // above), margin and retail value; the trailing semicolon leaves an empty last cell. nazart
+    // and jmjere go through csv_cell, so a semicolon or line break in them cannot add cells.
     rec= w_red_4+ w_red_1+ w_red_3
          + w_red_2+ Fun.myGetInt(rs, "brstapri")+";"+ Fun.myGetInt(rs, "sifart")+";"
-         + Fun.myGetString(rs, "nazart").trim()+";"
-         + Fun.myGetString(rs, "jmjere")+";"
+         + csv_cell(Fun.myGetString(rs, "nazart")).trim()+";"
+         + csv_cell(Fun.myGetString(rs, "jmjere"))+";"
          + f_iznos.format(Fun.myGetDouble(rs,"kolicina"))+";"
          + f_iznos.format(Fun.round(k1_fakvrije ,2))+";"
          + f_iznos.format(k1_rabat)+";"
@@ -591,11 +592,15 @@
   /**
    * Loads the document header from tprigla_mp by company, shop, year and number, records the
    * operator names, looks up the partner, shop and movement-type texts, and builds w_red_1 to
-   * w_red_4. Both catches only print, so a failure before the cells are built leaves them empty,
-   * as nuliraj set them.
+   * w_red_4. The cells are built as soon as the header row is read, and fallback cells are set
+   * before the query, so each of the four always holds exactly one semicolon even when a step
+   * fails; both catches only print.
    */
   private void PageHead(String[] args, int i_bropri,int i_trg) {
     try { 
+    // Fallback cells for a header that cannot be read at all: shop and number from the arguments,
+    // empty delivery note and supplier, one column each.
+    w_red_4 = "" +i_trg+";";w_red_1 = "" +i_bropri+";";w_red_2 = ";";w_red_3 = ";";
 
     try{
 	con = IniXml.getConnection();	
@@ -612,6 +617,10 @@
        stmt_read.setInt(4, i_bropri);
        ResultSet rs = stmt_read.executeQuery();
        if (rs.next()) {
+         // The cells are built first, straight from this row, so a failure in the steps below
+         // cannot leave the line without its leading columns. Each cell ends in one semicolon;
+         // w_red_1 shows the number and brtrgok, e.g. "125 /TK: 7;".
+         w_red_1 = "" +i_bropri +" /TK: "+Fun.myGetInt(rs, "brtrgok") +";";w_red_2 = "" +Fun.myGetInt(rs, "sifpart")+";";w_red_3 = "" +csv_cell(Fun.myGetString(rs, "brdost")).trim()+";";w_red_4 = "" +i_trg+";";
          w_primku_unesao = Fun.myGetString(rs, "kor_ime").trim();
          w_primka_ctrl = Fun.myGetString(rs, "ctrl_oper").trim();
          // Column 7 is split by position into characters 0-3, 5-6 and 8 onward, which fits a
@@ -625,14 +634,10 @@
          citaj_partnera (rs.getString(8).trim());
          citaj_trgovinu(i_trg);
          citaj_vrprom(rs.getString(10).trim());
-
-         // Each cell ends in one semicolon; w_red_1 shows the number and brtrgok, e.g. "125 /TK:
-         // 7;".
-         w_red_1 = "" +i_bropri +" /TK: "+Fun.myGetInt(rs, "brtrgok") +";";w_red_2 = "" +Fun.myGetInt(rs, "sifpart")+";";w_red_3 = "" +Fun.myGetString(rs, "brdost").trim()+";";w_red_4 = "" +i_trg+";";
        } else {
-         // With no header row, the document number is still shown and the other cells are filled
-         // with empty-cell separators.
-         w_red_1 = " Primka nestala -"+ i_bropri+";;;";w_red_2 = ";;;"    ;w_red_3 = ";;;"    ;w_red_4 = ";;;"   ;
+         // With no header row, the document number is still shown and the other three cells are
+         // left empty, one semicolon each, so the line keeps its columns.
+         w_red_1 = " Primka nestala -"+ i_bropri+";";w_red_2 = ";"    ;w_red_3 = ";"    ;w_red_4 = ";"   ;
        }
        rs.close();
        stmt_read.close();
@@ -645,6 +650,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns text that fits in one output cell: null becomes "", and every semicolon, carriage
+   * return or line feed is replaced by a space, so the value cannot open extra cells or rows.
+   * The text is not trimmed.
+   */
+  private String csv_cell(String s) {
+    if (s == null) return "";
+    return s.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
